The server-side rate limiter for fishing minigame input runs on every press packet and on every pulse packet, so it is one of the busiest paths in the minigame's networking. Each accepted action today does two separate map lookups and allocates a fresh boxed timestamp, only to replace the previous one. I want this check to do as little work as possible per packet, with no allocation once a player has an entry. The accept/reject rules and the 25 ms budget shared by presses and pulses must not change.

Today `allowAction` reads the previous time with `LAST.getOrDefault(p.getUUID(), 0L)`. When it accepts, it writes the new time with `LAST.put(p.getUUID(), now)`. That costs two hash lookups on the same key, and `getUUID()` is called twice. The value is a `Long`, and `System.nanoTime()` values are far outside the small boxed-value cache, so every accepted press or pulse allocates a new `Long` object that only replaces the old one in the map. Because `allowPulseAction` simply delegates to `allowAction`, the pulse packets the minigame sends pay the same cost. At up to 40 accepted actions per second per player, across every player in the minigame, that is steady garbage and repeated hashing for a value that only ever gets overwritten.

The fix is to give each player a mutable holder, an `AtomicLong`, and keep it in the map for as long as the entry lives. The common path then becomes one `get` on the map followed by a read and, when accepted, a plain `set` on the holder. The map is only changed when a player first acts, or acts again after `clearRateLimit`, and that case goes through `computeIfAbsent` with a non-capturing lambda, so the lambda is not allocated either. I considered doing the whole check inside `LAST.compute(...)`. That would also be a single lookup, but it locks the bin and still boxes a new `Long` on every accepted call, so it trades the allocation for locking rather than removing it.

I am keeping the write as `set(now)` rather than switching to a compare-and-set. The current code is a read followed by an unconditional put, and two racing callers could both be accepted. A CAS would quietly change that outcome. The task is about cost, not about tightening the limiter, and packets from one player probably arrive on a single network thread anyway.

The behaviour has to stay the same in every case. The new holder starts at `0L`, which matches the old `getOrDefault(..., 0L)` reading of a player with no entry. The check is still `now - prev < minGap` with the same 25 ms, and a rejected call still writes nothing. There is one difference: a rejected first call, where `now - 0` is below the gap because `nanoTime` happens to be negative or tiny, now leaves a holder that reads 0. Before, it left no entry, which also reads 0, so the next decision is identical. `clearRateLimit` still just removes the entry. The next action then builds a fresh holder starting at 0, which is exactly "checked against no earlier timestamp", so that javadoc stays true.

There is one narrow interleaving to consider. If `clearRateLimit` removes the entry after `allowAction` fetched the holder but before it calls `set`, the new time lands on a detached holder. The player's next action is then checked against 0 instead of that time. With the old code, the late `put` would have put the entry back. This only matters if a clear races with an in-flight press. The clear probably happens on the main thread when a minigame session ends, and after that a fresh budget is what we want anyway.

Some things have to change with it. The map's type becomes `ConcurrentHashMap<UUID, AtomicLong>`, which needs the `java.util.concurrent.atomic.AtomicLong` import. The field's javadoc, which says the map holds the timestamp itself, needs rewording to describe the holder. Callers only see `allowAction`, `allowPulseAction`, `clearRateLimit`, `handle`, `TYPE`, `STREAM_CODEC` and the record constructor, and none of their signatures change. The pulse packet and the minigame manager keep compiling as they are.

Here is an example. A press accepted at time t leaves a holder holding t. A press at t+10 ms does one lookup, computes 10 ms, which is less than 25 ms, returns false and writes nothing. The old code gave the same answer with one lookup. A press at t+26 ms does one lookup and one `set`, and returns true. The old code did two lookups and boxed a new `Long`. A test should pin that sequence down: refused at +10 ms, accepted at +26 ms. It should also check that a pulse right after an accepted press is refused, and that after `clearRateLimit` the next press is accepted.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.brivalix.pikafishing.fishing.minigame.FishingMinigameManager;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,10 +27,11 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * Maps each player UUID to the System.nanoTime of that player's last accepted action; it is
-     * shared by every caller of allowAction.
+     * Maps each player UUID to a holder for the System.nanoTime of that player's last accepted
+     * action; it is shared by every caller of allowAction. The holder is updated in place, so an
+     * accepted action neither touches the map again nor boxes a new timestamp.
      */
-    private static final ConcurrentHashMap<UUID, Long> LAST = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, AtomicLong> LAST = new ConcurrentHashMap<>();
     public static void handle(FishingMinigameInputPacket p, IPayloadContext c) {
         Player raw = c.player();
         // Only presses are limited, so a release can always get through and clear the pressed
@@ -41,12 +43,17 @@
     public static boolean allowAction(ServerPlayer p) {
         final long now = System.nanoTime();
         final long minGap = 25_000_000L; // 25 ms, at most 40 actions per second
-        // A player with no entry reads 0 as the previous time.
-        long prev = LAST.getOrDefault(p.getUUID(), 0L);
+        final UUID id = p.getUUID();
+        // One lookup on the common path. A holder is created only on the first action since the
+        // entry was last removed, and it starts at 0, so a player with no entry reads 0 as the
+        // previous time.
+        AtomicLong last = LAST.get(id);
+        if (last == null) last = LAST.computeIfAbsent(id, k -> new AtomicLong(0L));
+        long prev = last.get();
         // A rejected call does not update the timestamp: after a press accepted at time t, a press
         // at t+10 ms is refused and one at t+26 ms is accepted.
         if (now - prev < minGap) return false;
-        LAST.put(p.getUUID(), now);
+        last.set(now);
         return true;
     }
     /**
